Handlers are added and removed from several connection threads at once, but the manager's multi-step operations are not atomic. Two simultaneous additions can receive the same id and one handler is silently overwritten. A removal can also wipe out a handler that was just created in the freed slot. Slot handling needs to be safe under concurrent use.

addHandler scans the Vector for a null slot and only then writes the new handler into it. When there is no free slot, it reads handlers.size() for the id and appends afterwards. Each single Vector call is synchronized, but the scan-then-write and size-then-append sequences are not. The manager is shared by the server and client sides, and both call addHandler, probably from their own connection threads. With slots [h0, null], two concurrent calls can both see slot 1 empty and both build a handler with id 1. The second setElementAt overwrites the first, and that orphaned handler keeps its streams open. A later removeHandler(1) stops only the survivor. The append path has the same race: both threads read size 2, both set id 2, and the second handler actually lands at index 3 while claiming id 2.

removeHandler is also a read-stop-clear sequence. If a slot is freed and immediately refilled by addHandler between the read and the setElementAt(null, handlerId), the fresh handler is cleared without ever being stopped. removeAllHandlers walks the whole Vector and has the same exposure.

I will make the three slot-mutating methods synchronized on the manager, so choosing a slot, assigning the id and storing the handler happen as one step. Locking the Vector itself would also work, but the manager is the natural owner of the id allocation, and method-level locking keeps the code simple. While inside addHandler, I fold the two duplicated construction branches into one: pick the index first, build the handler once, then either set or append. The log texts "returned handler" and "pushed handler" stay exactly as they are. The example in the doc comment still holds: [h0, null, h2] gives id 1, and a full Vector gives id size().

stopStreams now runs under the lock. This is only safe if handlers never call back into the manager. They are given the listener Vector and message rather than the manager, so this is probably fine, but it still has to be checked. A test should start many threads calling addHandler and assert that every returned id is distinct and that getHandler(id) returns that same handler.

@@ -37,37 +37,39 @@
      * Example: slots [h0, null, h2] give the new handler id 1; with no free slot it gets id size()
      * and is appended.
      */
-    public MessageHandler addHandler()
+    public synchronized MessageHandler addHandler()
     {
 
     	int handlersNo = handlers.size();
+    	int handlerId = handlersNo;
 
     	for (int i=0; i < handlersNo; i++)
     	{
     		if (handlers.elementAt(i)==null)
     		{
-
-    			MessageHandler handler = new MessageHandler( this.listeners,this.inputMessage);
-    			handler.setHandlerId (i);
-    			handlers.setElementAt(handler, i);
-    			System.out.println ("MANAGER: returned handler");
-    			return handler;
-
+    			handlerId = i;
+    			break;
     		}
-
-    	} 
+    	}
 
     	MessageHandler handler = new MessageHandler( this.listeners,this.inputMessage);
+    	handler.setHandlerId (handlerId);
 
-    	handler.setHandlerId (handlers.size());
-    	handlers.addElement (handler);
-    	System.out.println ("MANAGER: pushed handler");
+    	if (handlerId < handlersNo)
+    	{
+    		handlers.setElementAt(handler, handlerId);
+    		System.out.println ("MANAGER: returned handler");
+    	} else
+    	{
+    		handlers.addElement (handler);
+    		System.out.println ("MANAGER: pushed handler");
+    	}
 
     	return handler;
 
     }
 
-    public void removeAllHandlers ()
+    public synchronized void removeAllHandlers ()
     {
     	MessageHandler h;
 
@@ -88,7 +90,7 @@
     /**
      * An id past the end throws from elementAt here; a freed id only logs and stays null.
      */
-    public void removeHandler (int handlerId)
+    public synchronized void removeHandler (int handlerId)
     {
     	MessageHandler h = (MessageHandler) handlers.elementAt(handlerId);
     	if (h!=null) h.stopStreams();
